List dialogs cope badly with data or colours they cannot use. With the map-based list, tapping a row whose "nid" is missing or not a valid int throws out of the click handler. The user should instead get a short notice and be able to pick another row, the listener should not be called, and a warning should be logged. The comment list's heading also fails outright on a colour its rows survive, and rows lose both colours when only one is missing. Only the colour that cannot be loaded should turn black, with a logged warning; unrelated errors should no longer be hidden.

The most serious weakness is the click handler of the list that takes a caller-built adapter of string maps. It reads the tapped row as a map and, when a listener is present, passes Integer.parseInt(map.get("nid")) straight into listener.onClick. The comment above the method admits that a missing or non-numeric "nid" makes parseInt throw. Nothing there catches it, so a single bad row becomes an uncaught exception on the main thread, which normally ends the app.

Nothing on screen warns the user beforehand. The rows come from an adapter built elsewhere, and the dialog never checks the field until the tap. Whoever taps the row has done nothing wrong, and the other rows may be perfectly usable. The dialog should therefore refuse that one row, say so, and stay open.

Two values show the difference. A row with "nid" of "42" gives listener.onClick(mD, 42) followed by mD.dismiss() today, and it must do exactly that afterwards. A row with "3000000000" is all digits but exceeds the int range, so parseInt throws NumberFormatException today. Afterwards the user sees a short toast, the listener is not called and the dialog remains. A row with no "nid" yields null from the map, and parseInt raises the same exception type for null, so one catch covers missing, malformed and oversized values.

The parsing has to be separated from the listener call. Wrapping the existing single statement in a try would be shorter, but it would also catch a NumberFormatException thrown by the listener's own code and report it as a bad row. I parse into a local int inside the try, return from the catch, and call the listener only after the try has ended. A failure in the caller's code then surfaces just as it does now.

I considered passing a substitute such as -1 or the row position. The listener's argument is an int with an agreed meaning, so either one could be taken for a genuine identifier and the wrong record acted on. Dismissing silently would be safer than that, but it would look as though the choice had been accepted. Keeping the dialog open with a notice is the only outcome that tells the truth.

For the notice I prefer a toast to writing into the dialog itself. The dialog may already carry text that its caller chose, and replacing that text because of one row would lose information. A toast leaves the content alone and disappears by itself. Its wording goes inline in Chinese, which matches the heading and action labels that are set from literals in the comment list.

The null-listener case needs to stay as it is. Today the identifier is read only inside the listener check, so a dialog with no listener closes on any tap, even on a row without "nid". Nobody is waiting for the value there, so refusing the row would be a pointless new restriction. Keeping the parse inside that check preserves the behaviour.

The second weakness is colour loading. Both plain row builders put the creation of their ColorStateList in a try and fall back to Color.BLACK, so someone has already decided that a missing colour should not stop a list from appearing. The comment list's heading, however, asks resources for oa_title_bg with no protection at all. That is the same colour its rows use when pressed. If it cannot be loaded and an edit listener is given, the heading throws before any row exists, and the row fallback never gets its chance.

The row fallback is also coarser than it needs to be. Both colours are fetched within one try, so one failure discards both. Suppose oa_title_bg fails while oa_text_dark loads: at present every row is black in every state. With each colour loaded separately, rows keep oa_text_dark normally and only the pressed state turns black. If both fail, both states are black, which matches the present result.

Moreover, that catch takes every Exception and leaves no trace. A genuine programming mistake while building the colours would look like a slightly odd text colour. Resources.NotFoundException is what the platform raises when a colour resource cannot be loaded, so I narrow the catch to that and log the resource id together with the exception. The cost is that any other exception now propagates from row creation. I think that is right, because a fallback meant for missing colours should not cover up unrelated faults.

The colour rule belongs in one place on the builder. The two adapters hold the same state arrays and the same fallback, and the heading needs the same protection; a third copy would invite the three to drift apart. The adapters are non-static inner classes, so they can call a private method of the builder directly. The order of the states remains pressed first and not pressed second, so the match for a touched row is unchanged.

There is a small detail in the heading's colour source. It currently uses getResources().getColor, while the rows use ContextCompat. For an ordinary colour value both give the same number; they could differ only if the resource referred to a theme attribute, which is unlikely for something the rows already load through ContextCompat. The shared loader uses the builder's own context, probably the same one the adapters receive. Callers such as MailEditActivity, which pass string arrays, need no change.

Both failures deserve a log line, because the user-facing result deliberately hides the detail. For a rejected row I record its position and the raw value, which lets a developer tell an absent field from a malformed one. Colour warnings can repeat, since each newly created row loads its colours again, but that happens only when a resource is actually broken. The comments also need attention: the one promising NumberFormatException becomes false, and the overview of list clicks should mention the refused row.

Tests should pin the row outcomes first: "42" calls the listener once with 42 and closes the dialog, while a missing value, "abc" and "3000000000" leave the listener untouched and the dialog open. A listener that throws NumberFormatException itself should still have it propagate, and a null listener should still close the dialog on a bad row. For colours, a context whose resources refuse oa_title_bg should give a black heading, and rows that are black only when pressed. Making both colours fail checks the full fallback.

@@ -4,7 +4,9 @@
  * VISIBLE, so the dialog shows only the parts that were set. The list setters each build or take
  * an EnhancedAdapter and put it in the shared adapter field, where getAdapter can reach it. They
  * attach it to android.R.id.list and report an item click to the listener before dismissing the
- * dialog. Buttons go through bindButton, which maps positive, negative and neutral to button1,
+ * dialog; a row whose nid cannot be read is refused with a notice and the dialog stays open. A
+ * color that cannot be loaded is replaced by black. Buttons go through bindButton, which maps
+ * positive, negative and neutral to button1,
  * button2 and button3. show() applies the window animation before showing; create() only hands
  * back the Dialog.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.adapter.EnhancedAdapter;
@@ -51,6 +56,11 @@
  * 对话框
  */
 public class TwDialogBuilder {
+
+    /**
+     * Log tag for rows and colors that the dialog could not use.
+     */
+    private static final String TAG = "TwDialogBuilder";
 
     /**
      * The single dialog that every setter edits. It is built in the constructor and handed out by
@@ -229,7 +239,7 @@
             TextView tvTitle = (TextView) mD.findViewById(R.id.alertTitle);
             tvTitle.setText("请选择常用意见：");
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.oa_title_bg));
+            tvTitle.setTextColor(loadColor(R.color.oa_title_bg));
             tvTitle.setTextSize(16f);
             TextView tvEdit = (TextView) mD.findViewById(R.id.text);
             tvEdit.setText("编辑");
@@ -273,8 +283,9 @@
     /**
      * Uses a caller-built adapter of string maps and always sets the oa_attention title. Unlike
      * the other list setters, which passes the row's "nid" value, not its position: a row {"nid":
-     * "42"} calls listener.onClick(dialog, 42). A missing or non-numeric "nid" makes parseInt
-     * throw NumberFormatException.
+     * "42"} calls listener.onClick(dialog, 42). If "nid" is missing or is not a valid int, the
+     * listener is not called: the user gets a short notice and the dialog stays open for another
+     * choice. Without a listener "nid" is never read and any tap just closes the dialog.
      */
     public TwDialogBuilder setItems(
             EnhancedAdapter<Map<String, String>> adapter,
@@ -297,7 +308,18 @@
                 Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
 
                 if (listener != null) {
-                    listener.onClick(mD, Integer.parseInt(map.get("nid")));
+                    String value = map.get("nid");
+                    int nid;
+                    try {
+                        nid = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Returning here skips dismiss(), so the user can pick another row.
+                        reportBadRow(position, value, e);
+                        return;
+                    }
+                    // Called outside the try, so a NumberFormatException thrown by the listener
+                    // itself is not mistaken for a bad row.
+                    listener.onClick(mD, nid);
                 }
                 mD.dismiss();
             }
@@ -482,6 +504,46 @@
     }
 
     /**
+     * Tells the user that the tapped row cannot be used. The log keeps the position and the raw
+     * nid, which is null when the row has none.
+     */
+    private void reportBadRow(int position, String nid, NumberFormatException cause) {
+        Log.w(TAG, "Row " + position + " has no usable nid: " + nid, cause);
+        Toast.makeText(mContext, "该项数据无效，请选择其他项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one color, or gives black when the resource cannot be loaded, so a missing color never
+     * keeps the dialog from opening. Any other exception is passed on.
+     */
+    private int loadColor(int colorId) {
+        try {
+            return ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color 0x" + Integer.toHexString(colorId)
+                    + " cannot be loaded, using black", e);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Text colors shared by the plain list rows. ColorStateList takes the first state set that
+     * matches, so pressed rows use oa_title_bg and all others oa_text_dark. Each color falls back
+     * on its own, so losing one does not affect the other.
+     */
+    private ColorStateList rowTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_pressed}
+        };
+        int[] colors = new int[]{
+                loadColor(R.color.oa_title_bg),
+                loadColor(R.color.oa_text_dark)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Each row is a LinearLayout holding one centered TextView; bindView relies on that TextView
      * being child 0.
      */
@@ -517,23 +579,7 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 4);
             p.setMargins(0, padding, 0, 0);
             tv.setLayoutParams(p);
-            try {
-                // ColorStateList takes the first state set that matches, so pressed rows use
-                // oa_title_bg and all others oa_text_dark. If the colors cannot be loaded, the
-                // catch falls back to black.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
-                };
-                int[] colors = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.oa_title_bg),
-                        ContextCompat.getColor(getContext(), R.color.oa_text_dark)
-                };
-                ColorStateList colorList = new ColorStateList(states, colors);
-                tv.setTextColor(colorList);
-            } catch (Exception x) {
-                tv.setTextColor(Color.BLACK);
-            }
+            tv.setTextColor(rowTextColors());
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             tv.setGravity(Gravity.CENTER);
@@ -573,20 +619,7 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 4);
             p.setMargins(0, padding, 0, 0);
             tv.setLayoutParams(p);
-            try {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
-                };
-                int[] colors = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.oa_title_bg),
-                        ContextCompat.getColor(getContext(), R.color.oa_text_dark)
-                };
-                ColorStateList colorList = new ColorStateList(states, colors);
-                tv.setTextColor(colorList);
-            } catch (Exception x) {
-                tv.setTextColor(Color.BLACK);
-            }
+            tv.setTextColor(rowTextColors());
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             tv.setGravity(Gravity.CENTER);
